The demo tests only prove the happy path: a freshly written file reads back as "All data correct". Nothing shows that the demo ever refuses bad input. The one malformed case is only used to count open descriptors, and it would pass just as well if the read wrongly reported success. The write test would also pass if nothing landed in the file. The tests should show that damaged or mismatched input is never reported as correct, and that a write really produces data. They should also extend the descriptor check to a binary read that fails partway.

Today the tests exercise SerializerDemo in two ways. writeThenReadPrintsAllDataCorrect writes a file in binary and in string form and expects the read to print "All data correct". failedReadOrWriteLeavesNoFileOpen runs two failing invocations twice each: a string read of a malformed text file and a binary write to /dev/full. It checks that the open descriptor count after the second run equals the count measured after the first. Every outcome of the failing runs is swallowed by runIgnoringFailure, which returns nothing and discards any RuntimeException.

That leaves a real gap. No assertion anywhere says that bad input fails to compare. If the reader accepted the malformed text, or a half-written binary file, and the demo then printed "All data correct", every current test would still pass. The descriptor test only looks at the count, so it does not care whether the read succeeded. The write side is also thin. The first test only checks that writing prints nothing. The file comes from folder.newFile and already exists empty, so the only evidence that data was written is the later read. Asserting that the file is non-empty right after the write makes that explicit and separates a broken writer from a broken reader.

I want a test that feeds the demo a set of damaged or mismatched inputs and asserts that none of them yields "All data correct". The set is the existing malformed text ("3\nx\n", where the count promises three entries but only a name follows), a binary file cut to half its written length, an empty file read as binary, the same empty file read as string, and a correctly written binary file read with -string. These inputs are wrong in different ways: inconsistent content, premature end, no content, and the wrong format. A reader that is too lenient in any one of them gets caught.

I do not know whether each of these makes main throw or print some other message. The comment in runIgnoringFailure says the malformed text "reads as no data at all, which the comparison does not take", so that case probably throws. The others might print a mismatch report instead. So the assertion must not pin the failure mode. It should only say the outcome is not "All data correct". To do that, runIgnoringFailure returns what run printed, or null when main throws. null can never equal the success text, so assertFalse on "All data correct".equals(result) covers both modes. The method is private and its only caller today ignores the result, so changing void to String breaks nothing. Its catch comment speaks only of the malformed text, so it needs rewording now that other damaged input passes through it too.

For the example inputs: under the present lines, the malformed string read is run twice inside the descriptor loop, its exception is swallowed, and nothing is asserted about its output. Under the new lines the same arguments, "-read -string -file <malformed>", go through runIgnoringFailure. It returns null, since the read probably throws, and the assertion passes. If a later reader change made it print "All data correct", the test would fail with the argument line as its message. For an empty file read as binary, the old tests have no case at all. The new test either gets null or some printed text other than the success line, and either is accepted.

The malformed file and the truncated binary are each needed by two tests now, the new one and the descriptor test, so I move their creation into two small instance helpers, malformedString and truncatedBinary. They have to be instance methods because they use the folder rule. The truncated file is made by running the demo's own binary write into a fresh file and asserting it printed nothing. Then I read the bytes back with Files.readAllBytes and rewrite the first half with Arrays.copyOf. That needs an import of java.util.Arrays. Using the demo's writer instead of handcrafted bytes keeps the test free of any assumption about the binary layout. Cutting at length / 2 leaves a prefix that is very likely to end mid-structure.

Each helper calls folder.newFile with a fixed name. TemporaryFolder gives every test its own directory, and within one test each helper is called once, so the names do not clash. In the new test the empty file and the binary file get names of their own, "empty.dat" and "data.bin". The "data.bin" name is reused from the first test, but that is in a different folder instance.

The descriptor test gains the truncated binary read as a third failing invocation. A read that aborts partway through a binary stream is exactly the path most likely to skip a close. The existing string case covers only the text reader. The setup write inside truncatedBinary opens and closes its file before any measurement, and the first ignored run still comes before the baseline, so the measurement logic stays as it is. The assumeTrue guards at the top still skip the whole test on platforms without the Unix bean or /dev/full.

In writeThenReadPrintsAllDataCorrect I add assertTrue(new File(...).length() > 0) after each write, before the matching read. The existing assertEquals on empty output and "All data correct" stay untouched. No check is loosened. The new static imports are assertFalse and assertTrue from org.junit.Assert. I avoid assertNotEquals, which older JUnit 4 releases lack. Nothing outside this test class changes. The run helper, with its capture of out and err and its restore in finally, is reused as is.

@@ -1,6 +1,8 @@
 package cern.cmw.data.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +10,7 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,10 +29,12 @@
     public void writeThenReadPrintsAllDataCorrect() throws Exception {
         final String binary = folder.newFile("data.bin").getPath();
         assertEquals("", run("-write", "-file", binary));
+        assertTrue("binary file is empty", new File(binary).length() > 0);
         assertEquals("All data correct", run("-read", "-file", binary));
 
         final String string = folder.newFile("data.txt").getPath();
         assertEquals("", run("-write", "-string", "-file", string));
+        assertTrue("string file is empty", new File(string).length() > 0);
         assertEquals("All data correct", run("-read", "-string", "-file", string));
     }
 
@@ -38,10 +43,8 @@
         // The open descriptor count is only available on Unix.
         assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof com.sun.management.UnixOperatingSystemMXBean);
         assumeTrue(new File("/dev/full").exists()); // every write to it fails: no space left on device
-        final File malformed = folder.newFile("malformed.txt");
-        // The count says 3 entries but only a name follows, so the text reads as no data.
-        Files.write(malformed.toPath(), "3\nx\n".getBytes());
-        final String[][] failing = { { "-read", "-string", "-file", malformed.getPath() },
+        final String[][] failing = { { "-read", "-string", "-file", malformedString().getPath() },
+                { "-read", "-file", truncatedBinary().getPath() },
                 { "-write", "-file", "/dev/full" } };
         for (final String[] args : failing) {
             runIgnoringFailure(args); // a first run may open what the JVM keeps open anyway
@@ -53,17 +56,58 @@
         }
     }
 
-    private static void runIgnoringFailure(final String... args) {
+    /**
+     * Damaged or mismatched input either makes main throw or prints something else, but never
+     * "All data correct".
+     */
+    @Test
+    public void damagedOrMismatchedInputIsNeverReportedCorrect() throws Exception {
+        final File empty = folder.newFile("empty.dat");
+        final File binary = folder.newFile("data.bin");
+        assertEquals("", run("-write", "-file", binary.getPath()));
+        final String[][] damaged = { { "-read", "-string", "-file", malformedString().getPath() },
+                { "-read", "-file", truncatedBinary().getPath() },
+                { "-read", "-file", empty.getPath() },
+                { "-read", "-string", "-file", empty.getPath() },
+                { "-read", "-string", "-file", binary.getPath() } };
+        for (final String[] args : damaged) {
+            assertFalse(String.join(" ", args), "All data correct".equals(runIgnoringFailure(args)));
+        }
+    }
+
+    /**
+     * Returns what main printed, or null when main throws, as it may on damaged input.
+     */
+    private static String runIgnoringFailure(final String... args) {
         try {
-            run(args);
+            return run(args);
         } catch (final RuntimeException e) {
-            // the malformed text reads as no data at all, which the comparison does not take
+            // damaged input may read as no data at all, which the comparison does not take
+            return null;
         }
     }
 
     private static long openFiles() {
         return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
                 .getOpenFileDescriptorCount();
+    }
+
+    private File malformedString() throws Exception {
+        final File malformed = folder.newFile("malformed.txt");
+        // The count says 3 entries but only a name follows, so the text reads as no data.
+        Files.write(malformed.toPath(), "3\nx\n".getBytes());
+        return malformed;
+    }
+
+    /**
+     * A binary file written by the demo itself and then cut to half its length.
+     */
+    private File truncatedBinary() throws Exception {
+        final File truncated = folder.newFile("truncated.bin");
+        assertEquals("", run("-write", "-file", truncated.getPath()));
+        final byte[] written = Files.readAllBytes(truncated.toPath());
+        Files.write(truncated.toPath(), Arrays.copyOf(written, written.length / 2));
+        return truncated;
     }
 
     /**
